The approach calculator loads the flap limit speed and lets users change it, but the speed calculation ignores it. With a high Vref and a strong or gusty headwind, the suggested approach speed can land above the flap placard. For example, Vref 160 plus the maximum 15 gives 175 against a limit of 170. A Vref that leaves no room for even the minimum additive is silently accepted, and so is a zero or negative Vref. The calculation should keep the approach speed at or below the flap limit and reject a Vref that cannot work. The screen should also be able to tell when the additive was cut short and how much margin remains.

The class keeps one approach calculation's inputs in fields and fills in results when `performVrefCalculations` runs. The header comment and the constructor both treat the flap limit as one of those inputs. The constructor reads `flapLimitSpeed` from preferences, falling back to 170 in standard units or 87 in metric, and writes it back. The settings screen can move it up and down. Yet the calculation never consults it. The additive is clamped only to `units.minimumAdditive` and `units.maximumAdditive`, and `retrieveApproachSpeed` adds the rounded additive to the truncated Vref. Nothing in that chain compares the result with `flapLimitSpeed`.

That gap matters because flaps cannot be flown above their limit speed. Take the default standard limit of 170 and a Vref of 160. Use the worked example in the comments: runway 360, wind 330 at 20, gust 28. The raw additive comes to about 16.66 and is clamped to 15. Today the calculator displays 175, five knots above the limit, and derives ground speed and descent rate from that figure. The Vref itself is never checked either. The four existing checks cover wind direction, heading, wind speed and gust. A Vref of zero or below passes straight through. So does a NaN, since no comparison touches it.

I want two behaviours. First, a Vref that is not positive, or that cannot take even the minimum additive without passing the flap limit, is an input error. It gets its own message, in the same spirit as the existing four. Second, when the Vref is acceptable but the wind-driven additive would push the approach speed past the limit, the additive is trimmed to the room that is left. The calculation still succeeds.

There are two ways to enforce the limit. I could clamp the final approach speed inside `retrieveApproachSpeed`. Or I could limit the additive before it is stored in `approachSpeedIncrement`. The first would leave `retrieveVrefIncrement` reporting 15 while the approach speed shows only 10 more than Vref, so the two labels on screen would disagree. The second keeps the additive, the approach speed, and the ground speed and descent rate derived from it consistent. That is the one I take. The cap goes after the tailwind override, so it sees the final additive whichever branch produced it.

The room is `flapLimitSpeed - ((int)vref)`. It uses the truncated Vref because that is exactly what `retrieveApproachSpeed` adds the increment to. Because the room is a whole number, rounding cannot push past it. `retrieveVrefIncrement` rounds half up, and a value at or below an integer never rounds above that integer. So a trimmed calculation yields an approach speed exactly equal to the flap limit, never one above it. The second clamp in `retrieveVrefIncrement` to the minimum also stays harmless. The new validation guarantees the room is at least `units.minimumAdditive`, so trimming can never drop the additive below the minimum and have it bounced back up past the limit.

That same guarantee is why the "cannot fit" check compares `((int)vref) + units.minimumAdditive` with `flapLimitSpeed`. It does not test whether Vref alone exceeds the limit. With a Vref of 168 and the default limit of 170, the minimum of 5 already gives 173. No legal additive exists, and the calculation answers with the flap-limit error instead of showing a speed over the placard. A Vref of 165 gives exactly 170. That is allowed, and any headwind additive is then trimmed to 5.

Both new checks sit inside the gust branch, after the gust validation and before any wind trigonometry. The documented order therefore stays wind direction, heading, wind speed and gust, followed by Vref and then the flap limit. The existing tests pin the four original messages using inputs that fail earlier checks, so they still get what they get today. A failed Vref check returns before any result field is written, just like the other failures.

I write these checks as early returns inside that branch rather than adding two more levels of if/else. The method is already four levels deep, and re-indenting its whole body would obscure the actual logic. The positivity test is written as `!(vref > 0)`, mirroring the negated comparisons used for wind and gust. That form also catches NaN, which a plain `vref <= 0` would let through.

Callers also need to know when trimming happened, so the screen can warn that the wind additive was not fully applied. I add a private boolean that is reset to false at the top of `performVrefCalculations`, next to the existing reset of `approachSpeedIncrement`, and set only when the cap bites. A retrieve-style accessor exposes it. A second accessor returns `flapLimitSpeed - retrieveApproachSpeed()`, the margin left below the limit, which is zero whenever the additive was trimmed. Both follow the class's rule that retrieve methods describe the last call. Because the flag is reset at the start, a failed calculation also reports false.

The class is `Serializable` and is passed between activities in intents. A new primitive field is compatible with default serialization: an older stream simply leaves it false. I keep `serialVersionUID` unchanged. No preference key or stored value changes.

Here is the worked example under the new lines. With runway 360, wind 330 at 20, gust 28, Vref 160 and limit 170, the room is 10. The 15 is trimmed to 10, and the flag is set. `retrieveVrefIncrement` returns 10 and `retrieveApproachSpeed` returns 170, leaving a margin of 0. Ground speed becomes 170 minus the rounded headwind of 17.3, which is 152.7 instead of 157.7, and the descent rate drops accordingly. With Vref 140 and the same wind, the room is 30. The 15 stands, the approach speed stays 155, the margin is 15, and nothing differs from today.

Some behaviour does change for callers. Inputs that used to produce an approach speed above the flap limit now produce a smaller additive. Inputs with a non-positive Vref, or one too close to the limit, now return one of two new error strings instead of `SUCCESS`. The calculator screen already shows any non-`SUCCESS` string as an error, so it needs no change to surface them. Metric users get the same protection, because the comparisons use `flapLimitSpeed` and `units.minimumAdditive` in whatever units are active.

The comments have to follow. The class header, the documented check order on `performVrefCalculations` and the Vref block all need updating. The new constants need a note on when they are returned, and the cap gets a short worked example in the style of the existing ones.

A test should pin down several cases. Vref 160 with the gusty headwind should give increment 10, approach speed 170, the flag set and margin 0. Vref 140 should give increment 15, the flag clear and margin 15. A tailwind with Vref 160 should keep the minimum 5 untrimmed, with the flag clear. Vref 0 should return the Vref error, and Vref 168 with limit 170 the flap-limit error. Vref 165 should succeed at exactly 170. A bad gust combined with a bad Vref should still report the gust error first.

@@ -1,9 +1,12 @@
 /*
  * Holds one approach calculation's inputs (runway heading, wind, gust, Vref, flap limit) and
  * derives wind components, the Vref additive, ground speed and descent rate from them. The
- * constructor loads the measurement system and flap limit from SharedPreferences, writes them
- * back, and fills the other fields from UnitsManager defaults. performVrefCalculations validates
- * the inputs and stores its results in fields. The retrieve methods read those fields, so they
+ * additive is trimmed so that the approach speed never exceeds the flap limit speed, and a Vref
+ * that leaves no room for the minimum additive is rejected. The constructor loads the
+ * measurement system and flap limit from SharedPreferences, writes them back, and fills the
+ * other fields from UnitsManager defaults. performVrefCalculations validates the inputs,
+ * including Vref against the flap limit, and stores its results in fields. The retrieve methods
+ * read those fields, so they
  * reflect the last call. Serializable so activities can pass it in intents.
  */
 package org.belsavio.helpers;
@@ -27,6 +30,15 @@
     public static final String ERROR_WIND_DIRECTION = "Invalid Wind Direction";
     public static final String ERROR_WIND_SPEED = "Invalid Wind Speed";
     public static final String ERROR_GUST = "Invalid Gust Value";
+    /**
+     * Returned when Vref is not a positive number.
+     */
+    public static final String ERROR_VREF = "Invalid Vref";
+    /**
+     * Returned when Vref plus the minimum additive already exceeds the flap limit speed, so no
+     * approach speed within the limit exists.
+     */
+    public static final String ERROR_FLAP_LIMIT = "Vref Exceeds Flap Limit";
 
     public static final String SUCCESS = "SUCCESS";
     /**
@@ -63,6 +75,9 @@
     private double crosswindComponent;
     private double approachSpeedIncrement;
 
+    // true when the last calculation trimmed the additive to stay within the flap limit
+    private boolean flapLimitApplied;
+
     public int getRunwayHeading()
     {
         return runwayHeading;
@@ -117,12 +132,14 @@
 
     /**
      * Checks run in the order wind direction, heading, wind speed, gust, each with inclusive
-     * bounds: 0..360 for angles and 0..99 for speeds.
+     * bounds: 0..360 for angles and 0..99 for speeds, then Vref, which must be positive, and
+     * finally the flap limit, which must leave room for at least the minimum additive.
      */
     public String performVrefCalculations()
     {
         //MARK: Set default values and Calculate
         approachSpeedIncrement = units.minimumAdditive;
+        flapLimitApplied = false;
 
         //MARK: Validate Ranges
 
@@ -134,6 +151,19 @@
                 {
                     if (!(gustValue < 0) && !(gustValue > 99))
                     {
+                        //MARK: Validate Vref against the flap limit
+                        if (!(vref > 0))
+                        {
+                            return ERROR_VREF;
+                        }
+
+                        // Even the minimum additive must fit below the flap limit, e.g. a Vref
+                        // of 168 with the minimum of 5 and a limit of 170 gives 173 > 170.
+                        if (((int)vref) + units.minimumAdditive > flapLimitSpeed)
+                        {
+                            return ERROR_FLAP_LIMIT;
+                        }
+
                         int angle = runwayHeading - windDirection;
 
                         double radians = UnitsManager.radiansFromDegrees(angle);
@@ -164,6 +194,19 @@
                         {
                             // tailwind: only the minimum additive applies
                             withMaximum = units.minimumAdditive;
+                        }
+
+                        //MARK: Flap limit
+                        // The additive may only use the room left between the truncated Vref and
+                        // the flap limit, e.g. Vref 160 with a limit of 170 leaves 10 of the 15.
+                        // The room is a whole number and at least the minimum additive, so the
+                        // rounding in retrieveVrefIncrement cannot push past it.
+                        double roomBelowFlapLimit = flapLimitSpeed - ((int)vref);
+
+                        if (withMaximum > roomBelowFlapLimit)
+                        {
+                            withMaximum = roomBelowFlapLimit;
+                            flapLimitApplied = true;
                         }
 
                         approachSpeedIncrement = withMaximum;
@@ -233,4 +276,22 @@
         // one decimal round
         return (Math.round(crosswindComponent * 10)) / 10.0;
     }
+
+    /**
+     * True when the last calculation had to trim the additive so that the approach speed does
+     * not exceed flapLimitSpeed; false after a failed calculation.
+     */
+    public boolean isLimitedByFlapSpeed()
+    {
+        return flapLimitApplied;
+    }
+
+    /**
+     * Speed left between the approach speed and flapLimitSpeed, e.g. 170 - 155 = 15; zero when
+     * the additive was trimmed.
+     */
+    public double retrieveFlapLimitMargin()
+    {
+        return flapLimitSpeed - retrieveApproachSpeed();
+    }
 }
